When the clock widget layout and its binding drift apart, the binding only reports the first problem it hits. A missing view is named by id, but nothing after it is checked. A view of the wrong class, such as a plain text view where the clock view is expected, fails with a bare cast error that never names the id. Fixing one mismatch only reveals the next. Binding should check every required view and the root, then fail once with a message naming each absent or wrongly typed view. Layouts that bind today must keep binding unchanged.

Today `bind` runs eleven lookups inside a labelled block called `missingId`. Each lookup stores the resource id in `id`, calls `ViewBindings.findChildViewById`, and breaks out of the block as soon as one returns null. After the block, the stored id is turned into a resource name with `getResources().getResourceName(id)`. That name goes into a `NullPointerException` whose message starts "Missing required view with ID: ". Only the first absent view in lookup order is ever reported. Whatever comes later is never looked at.

A second weakness is spelled out in the method's own comment on the `clock` lookup. The result of `findChildViewById` is assigned straight to a typed local. If the id belongs to a view of another class, the implicit cast throws `ClassCastException` before the null check. That exception comes from the runtime cast. Its message names the two classes but not the id, and the lookups after it are skipped.

The same applies to the root. It is cast to `ConstraintLayout` only after all eleven lookups succeed. A wrongly typed root therefore surfaces only once every child is fine, and again without any context.

The field names also differ from the ids: `cardView` is fed from `image_card` and `caption` from `title_text`. That makes it easy to rename an id or swap a widget class in the layout and forget the binding. When that happens, the developer has to fix one problem, rebuild, and discover the next. One pass that reports everything at once is what this class should offer. It is the one place that knows the full list of required ids and their expected classes.

I will move each lookup into one private generic helper, `require`. It takes the root, the id, the expected `Class` and an accumulator. It finds the child as a plain `View`, so no cast can throw at the call site. If the child is null, the id's resource name goes on the missing list. If `type.isInstance(view)` fails, the id is recorded as mistyped with the class found and the class expected. Otherwise the helper returns `type.cast(view)`. `isInstance` accepts subclasses, the same rule the implicit cast applied, so an `ImageButton` under an `ImageView` id still binds.

The accumulator is a small private nested class. It keeps the missing names and the mistyped descriptions in lookup order. After the children, `bind` checks `rootView instanceof ConstraintLayout` and records a mismatch with the subject "root view". Since this check comes after the children, the root is reported last. That matches when the root problem used to surface.

Which exception gets thrown needs care, because callers may catch one type or the other. Today the first failing step decides the type. A missing child gives `NullPointerException`. A wrongly typed child or root gives `ClassCastException`. I keep exactly that rule. The accumulator remembers whether the first problem recorded was a type mismatch, and builds the matching exception. The message then lists every problem. For any single failure, the exception type is unchanged.

For one missing view, the message stays word for word: "Missing required view with ID: " plus the full resource name. Several missing views get "Missing required views with IDs: " with the names joined by ", " through `TextUtils.join`. I use that rather than `String.join` so nothing depends on a newer platform level. Each mismatch is appended after "; " as "Wrong view class for ID: name: found X, expected Y", using `Class.getName()`. For the root, the subject reads "root view" instead.

I considered keeping the labelled block and only wrapping the casts in try/catch. That would still stop at the first failure, and it would leave eleven copies of the same logic to edit together. The helper removes the `id` bookkeeping entirely. Each field's id and class then sit on one line. That also suits the existing warning that ids and lookups must be edited together, so I keep that warning next to the `image_card` lookup.

After the checks, if nothing was recorded, all locals are non-null and of the right class. The constructor call with the `(ConstraintLayout) rootView` cast is the same as before and cannot throw at that point. The fields, their types and `getRoot` do not change. The adapter inflates this binding through `inflate` and reads `cardView`, `caption`, `clock`, `frame`, the icons, the images and both linear layouts. It sees the same objects as before. A complete layout takes the success path and behaves identically.

First example: a tree lacking `left_image` and `right_layout`. Under the present lines it throws `NullPointerException` with "Missing required view with ID: " and the full name of `left_image`. The absent `right_layout` goes unmentioned. Under the new lines it is still a `NullPointerException`, now reading "Missing required views with IDs: " followed by both full resource names, `left_image` first.

Second example: every view is present, but `clock` is a plain `android.widget.TextView`. Today the implicit cast throws `ClassCastException` with the runtime's wording and no id. The remaining two layout lookups never run. With the change it is still a `ClassCastException`, reading "Wrong view class for ID: ", the full name of `clock`, then ": found android.widget.TextView, expected " and the ClockTextView class name. If `right_layout` were also missing, the same exception type would result, since the mismatch came first. The message would carry the missing part followed by the mismatch.

Some edge cases. `getResourceName` is now also called for mismatched ids. It resolves ids that exist in the app, exactly as it already must for missing ones. A root of the wrong class with every child present yields only the root entry. A root of the wrong class combined with a missing child yields `NullPointerException` naming both, since the missing child is recorded first. Several comments become false and must follow: the file header, which says bind names "the first one that is absent"; the comments inside `bind` about storing ids, the implicit cast and the late root cast; and the class Javadoc. That Javadoc also attributes `TextViewCustomFont` to a package that does not match the import at the top. While rewording it I align it with the import, which is what the `caption` field comment already states. The change needs imports for `TextUtils`, `ArrayList` and `List`.

A test should pin down four things. A complete tree binds and returns the same child instances. A single missing view keeps both the exact old message and `NullPointerException`. Two missing views are both listed, in lookup order. A wrongly classed child and a wrongly classed root give `ClassCastException` naming the id or "root view" plus both class names. Mixed cases should confirm that the first problem's kind decides the exception type.

@@ -1,12 +1,14 @@
 /*
  * Binds the clock_widget layout: a ConstraintLayout root with an image button, four images, a
  * card, a frame, a caption, a clock text view and two linear layouts. inflate builds the tree and
- * hands its root to bind. bind looks up eleven children in a fixed order and either wraps them all
- * in a holder or throws, naming the first one that is absent. The holder's fields are final and
- * set once, so it reflects only the tree it was bound to.
+ * hands its root to bind. bind looks up all eleven children in a fixed order, checks the class of
+ * each one and of the root, and either wraps them all in a holder or throws once, naming every
+ * view that is absent or of the wrong class. The holder's fields are final and set once, so it
+ * reflects only the tree it was bound to.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,13 @@
 import com.alretra.lockscreen.common.TextViewCustomFont;
 import com.norravo.wallpaper.view.ClockTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds the views of R.layout.clock_widget. TextViewCustomFont here comes from
- * com.norravo.common.viewlib, not from the lockscreen package the blur bindings use. The layout
- * must declare the matching class or the assignment throws ClassCastException.
+ * Holds the views of R.layout.clock_widget. TextViewCustomFont here is the one imported from
+ * com.alretra.lockscreen.common. The layout must declare the matching class for every view;
+ * otherwise bind reports the id together with the class found and the class expected.
  */
 public final class ClockWidgetBinding implements ViewBinding {
   @NonNull
@@ -108,89 +113,102 @@
     return bind(root);
   }
 
+  /**
+   * Looks up every required child before failing, so a broken layout is reported in one go. A
+   * missing view leads to NullPointerException, and a view of the wrong class, or a root that is
+   * not a ConstraintLayout, to ClassCastException. When both occur, the kind of the first problem
+   * in lookup order decides, and the message lists them all.
+   */
   @NonNull
   public static ClockWidgetBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first, so a missing view can be reported below.
-    int id;
-    missingId: {
-      id = R.id.button;
-      ImageButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
+    BindProblems problems = new BindProblems();
+    ImageButton button = require(rootView, R.id.button, ImageButton.class, problems);
+    ImageView leftImage = require(rootView, R.id.left_image, ImageView.class, problems);
+    ImageView rightImage = require(rootView, R.id.right_image, ImageView.class, problems);
+    // The cardView field is fed from the image_card id, and caption below from title_text, so
+    // field names and ids differ. Edit the layout ids and these lookups together.
+    CardView cardView = require(rootView, R.id.image_card, CardView.class, problems);
+    FrameLayout frame = require(rootView, R.id.frame, FrameLayout.class, problems);
+    ImageView topIcon = require(rootView, R.id.top_icon, ImageView.class, problems);
+    ImageView bottomIcon = require(rootView, R.id.bottom_icon, ImageView.class, problems);
+    TextViewCustomFont caption =
+        require(rootView, R.id.title_text, TextViewCustomFont.class, problems);
+    ClockTextView clock = require(rootView, R.id.clock, ClockTextView.class, problems);
+    LinearLayout leftLayout = require(rootView, R.id.left_layout, LinearLayout.class, problems);
+    LinearLayout rightLayout = require(rootView, R.id.right_layout, LinearLayout.class, problems);
+    // The root is checked after the children, so a wrong root class is reported last.
+    if (!(rootView instanceof ConstraintLayout)) {
+      problems.addMistyped("root view", rootView.getClass(), ConstraintLayout.class);
+    }
+    if (!problems.isEmpty()) {
+      // A tree lacking only right_layout yields "Missing required view with ID: " followed by
+      // that id's full resource name; two absent views are both named after "IDs: ".
+      throw problems.toException();
+    }
+    return new ClockWidgetBinding((ConstraintLayout) rootView, button, leftImage, rightImage,
+        cardView, frame, topIcon, bottomIcon, caption, clock, leftLayout, rightLayout);
+  }
+
+  /**
+   * Returns the child with the given id if it exists and is of the expected class. Otherwise it
+   * records the problem under the id's full resource name and returns null.
+   */
+  @Nullable
+  private static <T extends View> T require(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull BindProblems problems) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      problems.addMissing(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      problems.addMistyped("ID: " + rootView.getResources().getResourceName(id), view.getClass(),
+          type);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /** Collects what bind could not use, in lookup order, and turns it into one exception. */
+  private static final class BindProblems {
+    private final List<String> missing = new ArrayList<>();
+    private final List<String> mistyped = new ArrayList<>();
+    private boolean mistypedFirst;
+
+    void addMissing(@NonNull String resourceName) {
+      missing.add(resourceName);
+    }
+
+    void addMistyped(@NonNull String subject, @NonNull Class<?> found,
+        @NonNull Class<?> expected) {
+      if (isEmpty()) {
+        mistypedFirst = true;
       }
-
-      id = R.id.left_image;
-      ImageView leftImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftImage == null) {
-        break missingId;
+      mistyped.add("Wrong view class for " + subject + ": found " + found.getName()
+          + ", expected " + expected.getName());
+    }
+
+    boolean isEmpty() {
+      return missing.isEmpty() && mistyped.isEmpty();
+    }
+
+    @NonNull
+    RuntimeException toException() {
+      StringBuilder message = new StringBuilder();
+      if (missing.size() == 1) {
+        message.append("Missing required view with ID: ").append(missing.get(0));
+      } else if (missing.size() > 1) {
+        message.append("Missing required views with IDs: ").append(TextUtils.join(", ", missing));
       }
-
-      id = R.id.right_image;
-      ImageView rightImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightImage == null) {
-        break missingId;
+      for (String description : mistyped) {
+        if (message.length() > 0) {
+          message.append("; ");
+        }
+        message.append(description);
       }
-
-      // The cardView field is fed from the image_card id, and caption below from title_text, so
-      // field names and ids differ. Edit the layout ids and these lookups together.
-      id = R.id.image_card;
-      CardView cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-
-      id = R.id.frame;
-      FrameLayout frame = ViewBindings.findChildViewById(rootView, id);
-      if (frame == null) {
-        break missingId;
-      }
-
-      id = R.id.top_icon;
-      ImageView topIcon = ViewBindings.findChildViewById(rootView, id);
-      if (topIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.bottom_icon;
-      ImageView bottomIcon = ViewBindings.findChildViewById(rootView, id);
-      if (bottomIcon == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextViewCustomFont caption = ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.clock;
-      // The ClockTextView lookup resolves like the others. If the id belongs to a view of another
-      // class, the implicit cast throws ClassCastException before the null check.
-      ClockTextView clock = ViewBindings.findChildViewById(rootView, id);
-      if (clock == null) {
-        break missingId;
-      }
-
-      id = R.id.left_layout;
-      LinearLayout leftLayout = ViewBindings.findChildViewById(rootView, id);
-      if (leftLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.right_layout;
-      LinearLayout rightLayout = ViewBindings.findChildViewById(rootView, id);
-      if (rightLayout == null) {
-        break missingId;
-      }
-
-      // The root cast happens only once all eleven lookups have succeeded. A root that is not a
-      // ConstraintLayout throws ClassCastException here.
-      return new ClockWidgetBinding((ConstraintLayout) rootView, button, leftImage, rightImage,
-          cardView, frame, topIcon, bottomIcon, caption, clock, leftLayout, rightLayout);
-    }
-    // For instance, a tree lacking only right_layout passes ten checks and breaks with id equal to
-    // R.id.right_layout. The message then carries that id's full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      return mistypedFirst
+          ? new ClassCastException(message.toString())
+          : new NullPointerException(message.toString());
+    }
   }
 }
